On the student home screen, the pull-to-refresh indicator follows only the industry expert request. It can disappear while the banner, the skill classes or the institution ranking are still loading, and it closes the same way even when a request fails. A user can therefore take old or missing content for fresh content.

Keep the indicator open until all four parts have either loaded or failed, and close it as failed if any part failed. Also show a short message that tells the user to pull down and try again, including after the first load. Parts that do load must still appear as soon as they arrive.

refreshData starts four independent requests: the banner, the skill classes, the institution ranking and the industry experts. Each one fills its own view when its result arrives. Only the last request, TYPE_HOME_INDUSTRY_EXPERT, touches smartRefreshLayout, and it calls finishRefresh() from both its success callback and its error callback. The indicator therefore describes one request out of four, although the user reads it as a statement about the whole page.

The cause is that nothing in the fragment knows when a whole refresh has ended. The other three bind calls have only a success callback here, so their failures leave no trace in this code. The error callback of the expert request uses the same finishRefresh() call without arguments as its success callback, so even that failure looks like a normal finish.

An example shows the first effect. Suppose a pull starts the four requests, and the answers arrive in the order experts, banner, ranking, skill classes. Under the present lines, finishRefresh() runs on the first answer, while three parts of the page are still waiting. With the new lines, the set of pending sections goes from four to three, two, one and zero, and finishRefresh(true) runs only when the skill classes arrive.

A second example covers failure. Suppose the banner request fails and the other three succeed. Today the indicator closes through finishRefresh() when the experts arrive, and these lines give no sign that the banner is missing. Afterwards the failed set holds BANNER when the last answer arrives, so the layout gets finishRefresh(false) and a toast says that part of the content did not load and that a pull will retry it.

There is also an overlap problem. refreshData runs on first display as well as on every pull, so a user can pull while the first load is still under way. Today the expert answer of the first load can close the indicator that belongs to the pull. I want each run to have its own bookkeeping, and only the newest run should be allowed to report. That is why I use a RefreshRound object per run, with the latest one held in the refreshRound field.

A plain integer counter in the fragment would be shorter, but it handles this overlap badly. Two runs would share one number, so either the first run's answers would count towards the pull, or a reset would be followed by more answers than expected. With one object per run, the callbacks capture their own round, and a late answer can only affect the round that it belongs to.

Merging the four observables into one would also give a single end point. However, it would tend to hold back the fast sections until the slowest one arrives, or to let one failure cancel the rest. The independent requests are a good property of this screen, because each part appears as soon as it is ready. I keep them as they are and only add a report to each callback.

The pending set is filled with every HomeSection value when the round is created, before any request starts. If I registered each section just before its own request, a very quick first answer could find the set empty after its removal and end the round too early. Starting with all four sections rules that out, whatever the timing of the answers.

A section must also be counted only once. In the banner callback I report success after the adapter is set up and auto scroll has started. If the setup throws and the error callback is then called, the section counts as failed, which is the right reading. If an error arrives after a section has already reported success, the section is no longer pending, so onFailed leaves the failed set alone and finishSection returns early.

For the visible result I use two channels. finishRefresh with a boolean is the refresh library's own way to close the indicator as successful or failed, so a header that displays the outcome can do so. On first display, however, no pull is open and the header has nothing to show, and some header styles may not display a failure at all. A toast covers both situations. It has one text for a partial failure and another for the case where all four sections failed, because calling a total failure partial would be misleading.

The three new error callbacks need some care. I pass an explicit error callback to bind where none was given before, and bind probably has a default for it. If that default already shows something to the user, our callback now replaces it, and the toast takes over that role. This should be checked in the base code. The form of the callback is the same as in the expert request, so it fits the existing signature.

Those error callbacks also add new paths to the binding at the end of a round. An answer could arrive after the view has gone, although scope probably cancels most of these requests. I clear refreshRound in onDestroyView, so a round from a destroyed view no longer matches the current one and neither closes an indicator nor shows a toast. The context is also read as nullable before the toast is created, so a detached fragment shows nothing.

One consequence is that a slow request now keeps the indicator open for longer. That is the purpose of the change, but it also means that a request which never answers would leave the indicator running. The expert request already carries that risk today. The network layer probably has timeouts that turn such a case into an error, so I do not add a second timer here. The comment above the expert request says that only this request ends the indicator, so it has to be rewritten along with the code.

Tests should pin down the order and the outcome. With all four requests succeeding in any order, the layout should be finished exactly once, after the last answer, with true. With one failure it should be finished once with false and the partial message, and with four failures the other message should appear. A further case should start a second run before the first has ended and check that the first run's answers still fill their views but do not close the indicator. MainActivity creates the fragment with HomeFragment_SY(), and that constructor call keeps working because the new state is private and has its own default.

@@ -3,6 +3,8 @@
  * and the section shortcuts, then loads the banner and three recommendation sections.
  * onViewCreated sets up every listener once, while refreshData runs on first display and again on
  * each pull-to-refresh, firing four independent requests whose results fill their own views.
+ * A RefreshRound follows the four requests of one run and, once all of them have ended, closes the
+ * refresh indicator as successful or failed and tells the user when something did not load.
  * Section images and "more" rows all route through the shared onClick, which switches MainActivity
  * tabs or opens H5 pages in WebActivity. The live-class entry is gated on the login state.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.adapts.ImageAdapter
 import com.zalrorix.yunnan.app.WebActivity
@@ -36,6 +39,10 @@
 import java.util.ArrayList
 
 class HomeFragment_SY : BaseFragment<FragmentHomeSyBinding>(),View.OnClickListener {
+    // The latest run of refreshData. Only this round may close the refresh indicator or show a
+    // message, so answers from an older run can not end a newer pull.
+    private var refreshRound: RefreshRound? = null
+
     override fun generalViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +120,19 @@
         refreshData()
 
     }
+
+    override fun onDestroyView() {
+        // Requests that end after this point must not report to a view that is gone.
+        refreshRound = null
+        super.onDestroyView()
+    }
+
     private fun refreshData(){
+        // Each callback below keeps its own round, so it still reports to the run that started it
+        // when another refresh begins in the meantime.
+        val round = RefreshRound()
+        refreshRound = round
+
         // Every refresh builds a new ImageAdapter and replaces the old one. A missing poster URL
         // becomes an empty string so that adapter positions stay aligned with the result items.
         createObservable { HomeBiz.resRecommendList("TYPE_HOME_BANNER","15") }.bind(scope, { it ->
@@ -156,21 +175,29 @@
                 }
             }
             binding.pagerView.startAutoScroll()
+            round.onLoaded(HomeSection.BANNER)
+        }, {
+            round.onFailed(HomeSection.BANNER)
         })
         createObservable { HomeBiz.resRecommendList("TYPE_HOME_SKILL_CLASS","4") }.bind(scope, { it ->
             binding.jnpxGroup.setData(it)
+            round.onLoaded(HomeSection.SKILL_CLASS)
+        }, {
+            round.onFailed(HomeSection.SKILL_CLASS)
         })
         createObservable { HomeBiz.orginationRank("4") }.bind(scope, { it ->
             binding.pxjgGroup.setData(it)
-        })
-        // Only this last request ends the refresh indicator, on success and on error alike. The
-        // other three requests never touch it, so the spinner can stop while they are still
-        // loading.
+            round.onLoaded(HomeSection.ORGINATION_RANK)
+        }, {
+            round.onFailed(HomeSection.ORGINATION_RANK)
+        })
+        // No request ends the refresh indicator by itself. Each one reports to the round, which
+        // closes the indicator after the last of the four has loaded or failed.
         createObservable { HomeBiz.resRecommendList("TYPE_HOME_INDUSTRY_EXPERT","4") }.bind(scope, {
             binding.hyzjGroup.setData(it)
-            binding.smartRefreshLayout.finishRefresh()
-        }, {
-            binding.smartRefreshLayout.finishRefresh()
+            round.onLoaded(HomeSection.INDUSTRY_EXPERT)
+        }, {
+            round.onFailed(HomeSection.INDUSTRY_EXPERT)
         })
     }
 
@@ -204,4 +231,55 @@
 
         }
     }
+
+    // The parts of the page that refreshData loads, with one request for each.
+    private enum class HomeSection {
+        BANNER,
+        SKILL_CLASS,
+        ORGINATION_RANK,
+        INDUSTRY_EXPERT
+    }
+
+    // Collects the outcome of the requests started by one run of refreshData. Every section
+    // reports once, and the last report ends the round.
+    private inner class RefreshRound {
+        // Holds all sections from the start, so a very quick first answer can not make the round
+        // look complete before the other requests have been started.
+        private val pending = HomeSection.values().toMutableSet()
+        private val failed = mutableSetOf<HomeSection>()
+
+        fun onLoaded(section: HomeSection) {
+            finishSection(section)
+        }
+
+        fun onFailed(section: HomeSection) {
+            // A section that has already reported keeps its first outcome.
+            if (section in pending) {
+                failed.add(section)
+            }
+            finishSection(section)
+        }
+
+        private fun finishSection(section: HomeSection) {
+            if (!pending.remove(section) || pending.isNotEmpty()) return
+            // A newer refresh has started or the view is gone, so this round stays silent.
+            if (refreshRound !== this) return
+
+            binding.smartRefreshLayout.finishRefresh(failed.isEmpty())
+            if (failed.isNotEmpty()) {
+                showLoadFailed()
+            }
+        }
+
+        // The first load has no open indicator that could show a failure, so the message is shown
+        // for the first load and for a pull alike.
+        private fun showLoadFailed() {
+            val text = if (failed.size == HomeSection.values().size) {
+                "内容加载失败，请下拉刷新重试"
+            } else {
+                "部分内容加载失败，请下拉刷新重试"
+            }
+            Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
